The ShortPlay bean repeats itself in several spots, which makes it harder to read and easy to get out of step. The three list getters and two list setters each carry their own copy of the "empty list instead of null" rule. fromDramaRecord needs explicit Function casts because parseArray is untyped, and it builds categories and tags with near-identical inline lambdas. The episode handling sorts first and then checks for emptiness in two separate steps. buildImageUrl repeats the whole concatenation in an if/else. Please tidy this without changing any parsing, parcel or URL result that callers get today.

The bean does three jobs: it parses a drama record from JSON, moves itself through a Parcel, and derives thumbnail URLs. Most of the awkwardness is in the first and third jobs and in the list accessors around them. None of it is a bug. It is the kind of repetition that makes the next person's edit riskier than it needs to be.

The clearest case is the null-to-empty rule. getCategories and getEpisodes each use a three-line if block that assigns a fresh ArrayList to the field. getTags does the same on one line with a Chinese comment. setCategories and setTags each use their own ternary that falls back to new ArrayList<>(). That is five copies of one rule, written in three different styles. I want a single private static generic helper, emptyIfNull, that returns the list it is given or a new empty ArrayList. The three getters then reassign their field through it and return the field. The two setters assign through it.

The behaviour stays exact. A getter on a null field still stores a new empty list in that field and returns it, so a later call returns the same instance. A getter on a non-null field still returns the field untouched. A setter given null still stores an empty list, and a setter given a list still stores that very list, not a copy. That matters because UserEpisode wraps getCategories and getTags in new ArrayList<> copies, and LocalLibraryDb reads the scalar getters, so none of them should notice a difference.

The fields themselves stay raw Lists. The comment on them already explains that the typed getters hand the elements out unchecked. A LocalShortPlay keeps LocalEpisodeData in the same field, so tightening the field types would be a separate and riskier change.

The second case is parseArray. It takes a raw Function and returns a raw ArrayList. Because of that, fromDramaRecord has to cast each lambda and the EpisodeData::fromRecord reference to Function<JSONObject, X> just to tell the compiler what the lambda parameter is. I want to give parseArray a type parameter T, take Function<JSONObject, T>, and return ArrayList<T>. Inside, the item becomes a T, and the list and the fallback in the catch become diamond ArrayLists.

The name, the static modifier, the parameter order and the runtime behaviour do not change. A missing key, a non-array value or an empty array still yields an empty list. Non-object entries are still skipped by the optJSONObject null check. An exception from the mapper is still logged under the same tag and message and still replaces the whole result with an empty list. Any caller elsewhere that passes a raw Function still compiles, with an unchecked warning at most, and still gets an ArrayList back.

With parseArray typed, the casts in fromDramaRecord can go. I also want to pull the two inline mappers out into private static methods, parseCategory and parseTag, each taking a JSONObject. parseCategory reads categoryCode and categoryNameLanguage, parseTag reads tagCode and tagNameLanguage, and both keep the empty-string defaults. The calls then read as one line each with a method reference. The comment about which keys a category object is read for moves onto parseCategory, where it now belongs. The remark that parseArray skips non-object entries stays next to the calls.

I considered a single generic "code plus name" mapper shared by both. I decided against it, because CategoryInfo and TagInfo are distinct types with distinct setters, and a shared mapper would need extra function parameters, which is more machinery than the two short methods it replaces.

The episode tail of fromDramaRecord sorts when the list is non-empty and then separately returns null when getEpisodes() is empty. Since parseArray never returns null, both checks look at the same list. Checking for emptiness first and returning null, then sorting unconditionally, gives the same outcome with one condition instead of two. An empty list still never reaches the sort, so the existing remark that an empty list skips the sort stays true in spirit. I am rewording that comment to match the new order. The remark that the caller gets null and must check for it stays, because DramaApiClient returns the result of fromDramaRecord directly and probably relies on that null.

Two examples for this part. A record whose episodes array is empty, or whose episodes entries are all non-objects, gives an empty list. Today that path skips the sort and returns null, and under the new lines it returns null before the sort. A record with two episode objects whose indices come back as 2 and then 1 is sorted by EpisodeIndexComparator in both versions, and the play is returned. getDramaEpisodeByNumber(1) then finds the first element either way.

The last case is buildImageUrl. Its final if/else builds coverImage plus separator plus imagePath in both branches, and the branches differ only in whether the separator is "&" or "?". I want to choose the separator with a ternary on coverImage.contains("?") and concatenate once. Every earlier guard stays as it is: the early return for full http or https URLs, the null return when coverImage is null or empty, the return of coverImage when imagePath is null or empty, and the loop that strips leading "?" and "&".

Examples for the URL part. With coverImage "c.jpg?v=1" and imagePath "w=200", the present lines return "c.jpg?v=1&w=200" and the new lines do too. With coverImage "c.jpg" and imagePath "??w=200", the loop strips the prefix to "w=200", and both versions return "c.jpg?w=200". I am keeping the Chinese comments and folding the two per-branch notes into the comment above the ternary, along with the existing example comment.

Nothing about the Parcel format changes. writeToParcel and readFromParcel keep their order and types, and ShortPlayCreator and DramaListDataCreator keep working through CREATOR. I left the episode creator ternary in readFromParcel alone, because passing a conditional of two differently parameterised Creators to createTypedArrayList relies on wildcard capture and buys little.

A test should pin these down. Parsing a record with an empty or missing episodes array should return null. Parsing a record with categories, tags and out-of-order episodes should keep the category and tag codes and names and put the episodes in index order. A categories array containing a non-object entry should skip that entry. setCategories(null) and setTags(null) should leave the getters returning an empty, stable list, and a passed list should be returned by identity. getThumbnailSmallUrl should produce the "?" and "&" forms above and return null when coverImage is empty.

@@ -52,9 +52,7 @@
     public List episodes = new ArrayList();
 
     public List<CategoryInfo> getCategories() {
-        if (categories == null) {
-            categories = new ArrayList();
-        }
+        categories = emptyIfNull(categories);
         return categories;
     }
 
@@ -85,9 +83,7 @@
     }
 
     public List<EpisodeData> getEpisodes() {
-        if (episodes == null) {
-            episodes = new ArrayList();
-        }
+        episodes = emptyIfNull(episodes);
         return episodes;
     }
 
@@ -108,7 +104,7 @@
     }
 
     public List<TagInfo> getTags() {
-        if (tags == null) tags = new ArrayList(); // 防止为空
+        tags = emptyIfNull(tags); // 防止为空
         return tags;
     }
 
@@ -154,7 +150,7 @@
     }
 
     public void setCategories(List<CategoryInfo> categories) {
-        this.categories = categories != null ? categories : new ArrayList<>();
+        this.categories = emptyIfNull(categories);
     }
 
     public void setCollected(boolean collected) {
@@ -167,7 +163,14 @@
 
 
     public void setTags(List<TagInfo> tags) {
-        this.tags = tags != null ? tags : new ArrayList<>();
+        this.tags = emptyIfNull(tags);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     public void setTotalCollectCount(int totalCollectCount) {
@@ -265,34 +268,40 @@
         shortPlay.collected = jsonObject.optBoolean("isCollected", false);
         shortPlay.totalCollectCount = jsonObject.optInt("totalCollectCount", 0);
         shortPlay.sType = jsonObject.optInt("sType", 0);
-        // Each category object is read only for categoryCode and categoryNameLanguage; parseArray
-        // skips array entries that are not objects.
-        shortPlay.setCategories(parseArray(jsonObject, "categories", (Function<JSONObject, CategoryInfo>) obj -> {
-            CategoryInfo categoryInfo = new CategoryInfo();
-            categoryInfo.setCategoryCode(obj.optString("categoryCode", ""));
-            categoryInfo.setCategoryNameLanguage(obj.optString("categoryNameLanguage", ""));
-            return categoryInfo;
-        }));
-
-        shortPlay.setTags(parseArray(jsonObject, "tags", (Function<JSONObject, TagInfo>) obj -> {
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setTagCode(obj.optString("tagCode", ""));
-            tagInfo.setTagNameLanguage(obj.optString("tagNameLanguage", ""));
-            return tagInfo;
-        }));
+        // parseArray skips array entries that are not objects.
+        shortPlay.setCategories(parseArray(jsonObject, "categories", ShortPlay::parseCategory));
+        shortPlay.setTags(parseArray(jsonObject, "tags", ShortPlay::parseTag));
 
         // 解析 episodes 数组
-        shortPlay.episodes = parseArray(jsonObject, "episodes", (Function<JSONObject, EpisodeData>) EpisodeData::fromRecord);
+        shortPlay.episodes = parseArray(jsonObject, "episodes", EpisodeData::fromRecord);
+        // A drama with no parsed episode is dropped: the caller gets null and must check for it.
+        if (shortPlay.episodes.isEmpty()) {
+            return null;
+        }
         // Episodes are sorted with EpisodeIndexComparator before the play is returned; an empty
-        // list skips the sort.
-        if (!shortPlay.episodes.isEmpty()) {
-            shortPlay.episodes.sort(new EpisodeIndexComparator());
-        }
-        // A drama with no parsed episode is dropped: the caller gets null and must check for it.
-        if (shortPlay.getEpisodes().isEmpty()) {
-            return null;
-        }
+        // list has already returned null and never reaches the sort.
+        shortPlay.episodes.sort(new EpisodeIndexComparator());
         return shortPlay;
+    }
+
+    /**
+     * Each category object is read only for categoryCode and categoryNameLanguage.
+     */
+    private static CategoryInfo parseCategory(JSONObject obj) {
+        CategoryInfo categoryInfo = new CategoryInfo();
+        categoryInfo.setCategoryCode(obj.optString("categoryCode", ""));
+        categoryInfo.setCategoryNameLanguage(obj.optString("categoryNameLanguage", ""));
+        return categoryInfo;
+    }
+
+    /**
+     * Each tag object is read only for tagCode and tagNameLanguage.
+     */
+    private static TagInfo parseTag(JSONObject obj) {
+        TagInfo tagInfo = new TagInfo();
+        tagInfo.setTagCode(obj.optString("tagCode", ""));
+        tagInfo.setTagNameLanguage(obj.optString("tagNameLanguage", ""));
+        return tagInfo;
     }
 
     public static final Creator<ShortPlay> CREATOR = new ShortPlayCreator();
@@ -319,14 +328,11 @@
         }
 
         // 拼接参数：自动判断用 ? 还是 &
-        // 判断 coverImage 里面有没有 "?"
-        if (coverImage.contains("?")) {
-            // Example: cover "c.jpg?v=1" with "w=200" gives "c.jpg?v=1&w=200", while cover "c.jpg"
-            // gives "c.jpg?w=200".
-            return coverImage + "&" + imagePath;  // 已有参数，用 &
-        } else {
-            return coverImage + "?" + imagePath;  // 没参数，用 ?
-        }
+        // 判断 coverImage 里面有没有 "?"：已有参数，用 &；没参数，用 ?
+        // Example: cover "c.jpg?v=1" with "w=200" gives "c.jpg?v=1&w=200", while cover "c.jpg"
+        // gives "c.jpg?w=200".
+        String separator = coverImage.contains("?") ? "&" : "?";
+        return coverImage + separator + imagePath;
     }
 
     /**
@@ -335,15 +341,15 @@
      * skipped. An exception thrown by the mapper is logged and turns the whole result into an
      * empty list, dropping any items already mapped.
      */
-    public static ArrayList parseArray(JSONObject json, String field, Function mapper) {
+    public static <T> ArrayList<T> parseArray(JSONObject json, String field, Function<JSONObject, T> mapper) {
         try {
             JSONArray array = json.optJSONArray(field);
-            ArrayList list = new ArrayList();
+            ArrayList<T> list = new ArrayList<>();
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
                     if (obj != null) {
-                        Object item = mapper.apply(obj);
+                        T item = mapper.apply(obj);
                         list.add(item);
                     }
                 }
@@ -351,7 +357,7 @@
             return list;
         } catch (Exception e) {
             Log.e("HMDLog", "ShortPlay parseDramaArray error: " + field, e);
-            return new ArrayList();
+            return new ArrayList<>();
         }
 
     }
